Rearranging a day's timetable on the weekday screen is tedious. The only action on a session is "pick a subject for this slot". Moving a class from one slot to another takes two separate reassignments, and it is easy to lose the original subject along the way. Sessions that hold a free period, or an ID with no matching stored subject, cannot be moved at all without changing what they hold.

Users should be able to long-press a session and exchange it with another session of the same day in one step. Both slots should keep exactly what they held, only in swapped positions, and the list should refresh straight away.

Today the weekday screen builds `scheduled_subjectList` in `loadSubjectList`, one entry per schedule row, in cursor order, so a list position is a session number. A plain tap opens a dialog of every stored subject. Choosing one calls `updateSchedule(selectedSessionNo, subjectID)`, which writes through `database.updateSchedule(selectedDayValue, sessionNo, subjectID)` and reloads. The click handler then reloads a second time and swaps in a non-animated adapter. Nothing else can be done to a session.

To exchange two classes, a user must tap the first slot and pick the second slot's subject, then tap the second slot and pick the first slot's subject. They have to remember what was there, because the first write overwrites it.

Worse, some slot contents cannot be reproduced through the picker at all. `loadSubjectList` shows a schedule ID of -1 as a "Free Session" placeholder. An ID with no stored subject becomes a "No Subject" placeholder. The picker only offers IDs from `getData_allSubjects`, so neither -1 nor a dangling ID can be written back to another slot. Moving those slots by reassignment loses information.

A real swap has to work on the stored IDs, not on the `SubjectDetails` objects. The placeholders are built with the two-argument constructor, and the file never reads an ID from those. So `loadSubjectList` will also record, alongside `scheduled_subjectList`, the raw ID read from each schedule row in a new `scheduled_subjectIDs` list. It records this before the -1 check's `continue`, so free sessions are included. A swap of sessions a and b is then two writes: a receives b's ID and b receives a's ID, with values taken directly from what the database returned.

The swap dialog also needs readable labels. The file reads each subject's name from the cursor but never reads it back out of a `SubjectDetails`. Rather than lean on a getter this screen has never used, `loadSubjectList` will keep the names it already reads. It collects them in a local list parallel to `allSubjects` and, for each session, stores the label in `scheduled_subjectNames`: "Free Session" for -1, the matched subject's name, or "No Subject" when nothing matched.

The linear scan keeps its "last match wins" behaviour, and the name follows the same match because it is assigned inside the same `if`. The three lists stay index-aligned because every branch appends to all of them.

The trigger is a long-press on a row. A tap already means "reassign", and the activity has no free button for a new action without touching the layout. The long-press listener goes right after the existing item click listener inside the delayed runnable, where `listView` has just been found. It returns true so the tap handler does not also fire.

The dialog reuses the subject picker's layout and window styling: full width, a 40 px inset background, centred. The window setup currently sits inline in the tap handler, so I am moving it into a small helper that both dialogs call. Otherwise the same seven lines would exist twice.

The swap dialog lists every other session as "Session N: name", numbered from 1 for display. A parallel list maps each label position back to the real zero-based session number, the same pattern the picker uses with `subjectIDs`. The description text names the pressed session. If the day has only one session, the list stays empty and the description says there is nothing to swap with. The close button works as in the picker.

The adapter refresh is also needed in two places now. It moves into a helper that builds the non-animated `WeekdayListAdapter` over the current `scheduled_subjectList`, and the comment explaining why a new adapter is needed moves with it. The picker path then stops calling `loadSubjectList` a second time. `updateSchedule` has already reloaded, and reading the same rows again gives the same list, so the result is unchanged.

I am not routing the swap through the public `updateSchedule(int, int)`. That would reload the whole list after the first write, and the second write would then read from a half-swapped state. The swap method reads both IDs from `scheduled_subjectIDs` first, makes both database writes, then reloads once. When both sessions already hold the same ID, it writes nothing.

Example: Monday's schedule rows hold IDs 3, -1, 7, where 3 is "Maths" and 7 is "Physics". Today, moving Maths to the last slot takes two picker actions. Putting the free period in the first slot cannot be done with -1 at all, only with whatever stored subject is named "Free Session", if one exists.

With the change, long-pressing the first row lists "Session 2: Free Session" and "Session 3: Physics". Choosing the latter writes (0, 0, 7) and (0, 2, 3), and the reload yields IDs 7, -1, 3. Long-pressing the second row and choosing "Session 1" would instead write -1 into session 0 and 3 into session 1. It is probably safe to store -1 through `database.updateSchedule`, since that is the value `loadSubjectList` already reads back for free sessions, but this should be checked against the helper.

Edge cases: the long-press position always indexes within `scheduled_subjectIDs`, because the list view's adapter is always built over the list produced by the same `loadSubjectList` call. A dangling ID is carried over as-is rather than turned into a real subject. A test should cover three things. First, a swap exchanges exactly the two IDs and leaves every other session alone. Second, -1 and unknown IDs survive a swap. Third, a one-session day shows the "no other sessions" text. It should also confirm that a normal tap still reassigns a single slot as before.

@@ -44,6 +44,13 @@
      * the selected day, in schedule order, so its index is the session number.
      */
     ArrayList<SubjectDetails> allSubjects, scheduled_subjectList;
+    /**
+     * Parallel to scheduled_subjectList: the subject ID stored for each session (-1 for a free
+     * session, or an ID with no stored subject) and the name shown for it. The IDs are kept as
+     * read so that swapping two sessions writes back exactly what each one held.
+     */
+    ArrayList<Integer> scheduled_subjectIDs;
+    ArrayList<String> scheduled_subjectNames;
     ListView listView;
     /**
      * True when opened as part of setup; then leaving this screen only finishes it instead of
@@ -147,16 +154,7 @@
 
                         //a position is clicked, showing a dialog with subjects list
                         final int selectedSessionNo = position;
-                        final Dialog dialog = new Dialog(WeekdayActivity.this);
-                        dialog.setContentView(R.layout.alertdialog_design_selectsubject);
-
-                        Window window = dialog.getWindow();
-                        // Full width and wrapped height, with the background inset 40 px on the
-                        // left and right so the dialog does not touch the screen edges.
-                        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        window.setBackgroundDrawable(new InsetDrawable(ContextCompat.getDrawable(WeekdayActivity.this.getApplicationContext(), R.drawable.alert_dialog_background), 40, 0, 40, 0));
-                        window.setGravity(Gravity.CENTER);
-                        dialog.show();
+                        final Dialog dialog = createSelectionDialog();
 
                         ListView subjectListView = dialog.findViewById(R.id.lstView_alertDialogDesign_selectSubjects);
                         Cursor data_allSubjects = database.getData_allSubjects();
@@ -186,14 +184,9 @@
                                     int subjectID = subjectIDs.get(clickedSubject_position);
                                     updateSchedule(selectedSessionNo, subjectID);
 
-                                    // updateSchedule already reloaded the list; a new adapter is
-                                    // still needed because loadSubjectList replaces
-                                    // scheduled_subjectList with a new object, so the old adapter
-                                    // would keep showing the previous list. Passing false skips
-                                    // the entry animation on refresh.
-                                    loadSubjectList();
-                                    WeekdayListAdapter adapter = new WeekdayListAdapter(getApplicationContext(), R.layout.todayview_cell, scheduled_subjectList, false);
-                                    listView.setAdapter(adapter);
+                                    // updateSchedule already reloaded the list; only the
+                                    // adapter still has to be replaced.
+                                    refreshListView();
                                     dialog.dismiss();
                                 }
                             });
@@ -221,6 +214,17 @@
                         });
                     }
                 });
+
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        //a position is long pressed, offering to swap it with another session
+                        // Returning true keeps the tap listener from also opening the subject
+                        // picker.
+                        showSwapDialog(position);
+                        return true;
+                    }
+                });
             }
         }, 50);
 
@@ -231,13 +235,16 @@
 
     /**
      * Rebuilds allSubjects from every stored subject, then maps each row of the selected day's
-     * schedule to one entry of scheduled_subjectList in cursor order. Both lists are new objects
-     * after each call, so adapters built on the previous lists do not see the change.
+     * schedule to one entry of scheduled_subjectList in cursor order, recording the same session's
+     * raw subject ID in scheduled_subjectIDs and its label in scheduled_subjectNames. All lists are
+     * new objects after each call, so adapters built on the previous lists do not see the change.
      */
     public void loadSubjectList() {
         //making arrayList of allSubjects
         Cursor data_allSubjects = database.getData_allSubjects();
         allSubjects = new ArrayList<>();
+        // Names parallel to allSubjects, used to label the scheduled sessions.
+        ArrayList<String> allSubjectNames = new ArrayList<>();
 
 
         if (data_allSubjects.getCount() != 0) {
@@ -256,6 +263,7 @@
 
                 SubjectDetails subject = new SubjectDetails(subjectID, subjectName, facultyName, "You have to attend upcoming session.",  minimumAttendanceLimit, presents, absents, oneTimeReminder, remindAlways);
                 allSubjects.add(subject);
+                allSubjectNames.add(subjectName);
             }
         }
         data_allSubjects.close();
@@ -264,6 +272,8 @@
         //filtering scheduled subjects from allSubjects + adding free session
         Cursor data_weekdaySchedule = database.getData_weekdaySchedule(selectedDay);
         scheduled_subjectList = new ArrayList<>();
+        scheduled_subjectIDs = new ArrayList<>();
+        scheduled_subjectNames = new ArrayList<>();
 
         if (data_weekdaySchedule.getCount() == 0) {
             //do nothing, no scheduled classes
@@ -275,15 +285,19 @@
                 if (subjectID == -1) {
                     SubjectDetails freeSubjectObj = new SubjectDetails("Free Session", "N/A");
                     scheduled_subjectList.add(freeSubjectObj);
+                    scheduled_subjectIDs.add(subjectID);
+                    scheduled_subjectNames.add("Free Session");
                     continue;
                 }
 
                 SubjectDetails subject = null;
-                // Linear scan with no break, so if IDs repeat the last match wins; for s sessions
-                // and n subjects this costs s×n comparisons.
+                String scheduledName = "No Subject";
+                // Linear scan with no break, so if IDs repeat the last match wins (for the name
+                // too); for s sessions and n subjects this costs s×n comparisons.
                 for (int i = 0; i < allSubjects.size(); i++) {
                     if (allSubjects.get(i).getSubjectID() == subjectID) {
                         subject = allSubjects.get(i);
+                        scheduledName = allSubjectNames.get(i);
                     }
                 }
                 if (subject == null) {
@@ -293,6 +307,9 @@
                 }
 
                 scheduled_subjectList.add(subject);
+                // The unmatched ID is kept as read, so a swap carries it over unchanged.
+                scheduled_subjectIDs.add(subjectID);
+                scheduled_subjectNames.add(scheduledName);
             }
         }
         data_weekdaySchedule.close();
@@ -305,6 +322,101 @@
     public void updateSchedule(int sessionNo, int subjectID){
         database.updateSchedule(selectedDayValue, sessionNo, subjectID);
         loadSubjectList();
+    }
+
+    /**
+     * Exchanges the subject IDs of two sessions of the selected day. Both IDs are read before
+     * either write and the list is reloaded once afterwards; nothing is written when both sessions
+     * already hold the same ID.
+     */
+    public void swapSessions(int firstSessionNo, int secondSessionNo){
+        int firstSubjectID = scheduled_subjectIDs.get(firstSessionNo);
+        int secondSubjectID = scheduled_subjectIDs.get(secondSessionNo);
+        if(firstSubjectID == secondSubjectID) return;
+
+        database.updateSchedule(selectedDayValue, firstSessionNo, secondSubjectID);
+        database.updateSchedule(selectedDayValue, secondSessionNo, firstSubjectID);
+        loadSubjectList();
+    }
+
+    /**
+     * Swaps in a fresh adapter after a reload. A new adapter is needed because loadSubjectList
+     * replaces scheduled_subjectList with a new object, so the old adapter would keep showing the
+     * previous list. Passing false skips the entry animation on refresh.
+     */
+    void refreshListView(){
+        WeekdayListAdapter adapter = new WeekdayListAdapter(getApplicationContext(), R.layout.todayview_cell, scheduled_subjectList, false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates and shows a dialog with the subject selection layout, used both for picking a
+     * subject and for picking a session to swap with.
+     */
+    Dialog createSelectionDialog(){
+        final Dialog dialog = new Dialog(WeekdayActivity.this);
+        dialog.setContentView(R.layout.alertdialog_design_selectsubject);
+
+        Window window = dialog.getWindow();
+        // Full width and wrapped height, with the background inset 40 px on the
+        // left and right so the dialog does not touch the screen edges.
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new InsetDrawable(ContextCompat.getDrawable(WeekdayActivity.this.getApplicationContext(), R.drawable.alert_dialog_background), 40, 0, 40, 0));
+        window.setGravity(Gravity.CENTER);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Lists every other session of the selected day; picking one swaps its subject with the
+     * pressed session's subject and refreshes the list.
+     */
+    void showSwapDialog(final int pressedSessionNo){
+        final Dialog dialog = createSelectionDialog();
+
+        TextView txt = dialog.findViewById(R.id.txt_description_alertDialog_design_selectSubjects);
+        ListView sessionListView = dialog.findViewById(R.id.lstView_alertDialogDesign_selectSubjects);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(WeekdayActivity.this, R.layout.cell_select_subject);
+        // otherSessions is filled in the same order as the adapter's labels, so the clicked
+        // label's position indexes straight into it to find that session's number.
+        final ArrayList<Integer> otherSessions = new ArrayList<>();
+        for(int i = 0; i < scheduled_subjectNames.size(); i++){
+            if(i == pressedSessionNo) continue;
+            otherSessions.add(i);
+            // Sessions are numbered from 1 for display only.
+            adapter.add("Session " + (i + 1) + ": " + scheduled_subjectNames.get(i));
+        }
+
+        if(otherSessions.size() != 0){
+            txt.setText("Swap session " + (pressedSessionNo + 1) + " (" + scheduled_subjectNames.get(pressedSessionNo) + ") with:");
+            sessionListView.setAdapter(adapter);
+
+            sessionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int clickedSession_position, long id) {
+                    //clicked on adapter
+                    int otherSessionNo = otherSessions.get(clickedSession_position);
+                    swapSessions(pressedSessionNo, otherSessionNo);
+                    refreshListView();
+                    Toast.makeText(getApplicationContext(), "Swapped sessions " + (pressedSessionNo + 1) + " and " + (otherSessionNo + 1) + ".", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        else{
+            //only one session, nothing to swap with
+            txt.setText("There are no other sessions on this day to swap with.");
+        }
+
+        //adding listener to close button
+        Button btnClose = dialog.findViewById(R.id.btnClose_alertDialogDesign_selectSubjects);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
